The cooperating-house pager on the user page is fragile. Its position is kept as a cursor "just past the last house shown", and going back depends on how many items the adapter happens to hold. When a profile is delivered again, the old position carries over. That can leave the previous profile's houses on screen or start the new list partway through. The arrows also give no sign that there is no page in their direction. Every profile should open on its first page, the arrows should move by whole pages, and each arrow should look disabled at its end.

The page shows the peer's houses two at a time. Today that paging rests on houseCurrentIndex, which the field comment describes as pointing just past the last house shown. Moving forward takes from houseCurrentIndex up to two further items and sets the cursor to the new end. Moving back works out the first index of the current page as houseCurrentIndex minus listAdapter.getData().size(), takes up to two items before that, and sets the cursor to that first index. So the pager's position lives partly in a field and partly in whatever the adapter currently holds. That is why the arithmetic needs several paragraphs of comments to explain.

The real defect shows up when updateUI runs with a new profile. The houses branch replaces buildDataList and calls moveHouseIndex(false). It never resets houseCurrentIndex, so the comment that says "with the cursor still at 0" is only true on the first delivery. Take a viewer who has paged forward once through five houses: items 2 and 3 are shown and the cursor is 4. A fresh profile then arrives with three houses. getBuildListAfterMoveDown gets size minus cursor as 3 − 4 = −1, so end becomes the list size, 3. The loop runs from 4 to 3 and adds nothing, and the cursor drops to 3. Because the page is empty, moveHouseIndex leaves the adapter alone. The screen keeps showing the old profile's items 2 and 3 under the new person's name. If the new profile has five houses instead, the page starts at item 4 rather than item 0.

A second weakness is that the arrows are always live. A tap past either end silently does nothing, and nothing on screen tells the user that the first or last page is showing. The house section is the main content of this page, so this is worth fixing together with the cursor.

I want to store the index of the first house on the current page instead of the index past the last one. With a page size of two, the pages for five houses start at 0, 2 and 4. Forward is start + 2 and back is start − 2. Neither direction needs to ask the adapter how many items it holds, and the last, short page no longer needs special handling when stepping back. One helper that shows the page starting at a given index then serves three callers: the arrows, the first delivery of a profile, and every later delivery. The helper converts the beans between start and min(start + 2, size) through UICommonDataCovertor.covertSingleBuildBean, just as the old loops did. It then records the start, replaces the adapter data and refreshes the arrows.

One option is to keep the existing structure and only add houseCurrentIndex = 0 in updateUI. That fixes the stale cursor but keeps the adapter-size dependency. It also does nothing about end-of-list feedback, which needs a clear notion of "is there a previous or next page" anyway. With a start index those two questions become one-line checks: start > 0, and start + 2 < size. Keeping the old cursor would make them depend on the adapter's item count again.

For the arrows I look up R.id.img_previous_house and R.id.img_last_house in initEventAndData. The package-visible view fields are assigned from outside the class. The binding probably only wires clicks for these two ids and does not keep them as fields, so I hold them in private View fields of my own. I do not add package-visible fields that nothing would fill. Typing them as View rather than ImageView avoids assuming the widget class. At an end the arrow is disabled, so Android no longer delivers its click, and it is dimmed with alpha so the state is visible. moveHouseIndex still checks the bounds itself, so a tap that arrives before the arrows are refreshed changes nothing.

The arrow helper returns early when the lookup found nothing. The arrows sit inside the house section of the layout, so they probably always exist, but the early return keeps the pager working if that layout ever changes.

buildDataList is currently null until a profile with houses arrives. The arrow checks read its size from initEventAndData onwards, so the field starts as an empty list. When a profile arrives with no houses, the else branch now also sets buildDataList to an empty list before the page is shown. Without that, the previous profile's houses would stay in memory, and the adapter would keep them even though rlCooperateHouse is hidden.

In updateUI the call to show the first page now sits after the if/else. It runs for every profile, with or without houses. With houses it shows items 0 and 1 and resets the start to 0. Without houses, min(0 + 2, 0) is 0, the page is empty, and replaceData receives an empty list. This is the one place where an empty page does reach the adapter. That is deliberate: the old "empty page leaves the adapter untouched" rule is exactly what kept stale houses on screen. Both arrows end up disabled in that case.

Some edge cases. If a profile has a single house, the first page holds item 0 and both arrows are disabled, because 0 + 2 < 1 is false. With exactly two houses the same holds. With three houses, the first page enables only the forward arrow. One forward step shows item 2 alone, and from there only the back arrow is enabled. A back tap at start 0 computes −2, is rejected and changes nothing. A forward tap at start 4 with five houses computes 6, which is not below 5, so it also changes nothing.

Running the earlier examples through the new lines: five houses on first delivery show 0 and 1 with start 0, the back arrow dimmed and the forward arrow enabled. Forward gives 2 and 3 at start 2, then item 4 alone at start 4 with the forward arrow dimmed. Back from there gives 2 and 3 again at start 2. If a three-house profile arrives while the start is 2, updateUI resets the start to 0 and shows the new items 0 and 1. Forward then shows the new item 2 alone. At no point does anything from the old profile remain on screen.

Several comments become false and have to change with the code. The class header names houseCurrentIndex as the cursor. The field comment describes a "past the end" position. The updateUI comment assumes the cursor is still at 0. The long worked examples in the two getter methods are replaced along with the methods. The onClick comment for the arrows should also mention that each arrow is disabled at its end. The onClick cases stay as they are, since moveHouseIndex(boolean) keeps its meaning and name. Nothing outside the class calls these private members. The binding only calls onClick, which keeps its signature.

A test should pin down several things. Five houses give pages starting at 0, 2 and 4, with the last page holding one item. The arrows are enabled only where a page exists in their direction. Taps past either end leave the adapter and the start unchanged. A second updateUI always shows items 0 and 1 of the new list, whatever page was showing before. A profile without houses leaves the adapter empty with both arrows disabled.

@@ -3,8 +3,10 @@
  * list of their houses shown two at a time, plus friend actions. On start it reads the peer id
  * from the "id" extra and asks the IM SDK whether that peer is a friend. It also asks the
  * presenter for the profile and for the phone number; the presenter answers later through updateUI
- * and showMobile. The friend result decides which controls are visible. The house list is paged by
- * houseCurrentIndex, a cursor over buildDataList that the two arrow buttons move.
+ * and showMobile. The friend result decides which controls are visible. The house list is shown a
+ * page of two at a time. The two arrow buttons move by a whole page and are dimmed and disabled
+ * when there is no page in their direction. Every profile that arrives starts again from its first
+ * page.
  */
 package com.taldarix.ui.building.activity;
 
@@ -96,15 +98,29 @@
     private String phoneOfFriend="";
 
     /**
-     * Points just past the last house shown, which is the index the next forward page starts from.
-     */
-    private int houseCurrentIndex=0;
+     * Number of houses shown on one page of the cooperating house list.
+     */
+    private static final int HOUSE_PAGE_SIZE = 2;
+
+    /**
+     * Index in buildDataList of the first house on the page shown. It is 0 on the first page and
+     * is reset to 0 whenever a profile arrives.
+     */
+    private int housePageStart=0;
+
+    /**
+     * The two paging arrows, looked up in initEventAndData. Each is disabled and dimmed when there
+     * is no page in its direction.
+     */
+    private View imgPreviousHouse;
+    private View imgNextHouse;
 
     private BuildListAdapter listAdapter;
     /**
-     * Raw house beans from the profile. The adapter holds only the converted current page.
-     */
-    private List<BuildBean> buildDataList;
+     * Raw house beans from the profile. The adapter holds only the converted current page. Empty
+     * until a profile with houses arrives, and emptied again by a profile without houses.
+     */
+    private List<BuildBean> buildDataList = new ArrayList<>();
 
 
     @Override
@@ -137,6 +153,11 @@
                 JadgeUtils.skipToHouseDetails(mActivity,buildBean.getHouseId());
         });
 
+        imgPreviousHouse = findViewById(R.id.img_previous_house);
+        imgNextHouse = findViewById(R.id.img_last_house);
+        // No houses yet, so both arrows start disabled.
+        updateHouseArrows();
+
         mPresenter.update(peer);
         mPresenter.getMobileByUserId(peer);
     }
@@ -176,7 +197,8 @@
                 addFriend();
                 break;
 
-            // The previous arrow steps back a page. The other arrow steps forward.
+            // The previous arrow steps back a page. The other arrow steps forward. Each is
+            // disabled while there is no page in its direction.
             case R.id.img_previous_house:
 
                 moveHouseIndex(true);
@@ -279,11 +301,13 @@
 
                 rlCooperateHouse.setVisibility(View.VISIBLE);
                 buildDataList = userInfoBean.getHouseList();
-                // With the cursor still at 0, this shows items 0 and 1 and moves the cursor to 2.
-                moveHouseIndex(false);
             }else {
                 rlCooperateHouse.setVisibility(View.GONE);
-            }
+                buildDataList = new ArrayList<>();
+            }
+            // Every profile starts again from its first page, whatever page was shown before. With
+            // no houses this clears the adapter and disables both arrows.
+            showHousePage(0);
 
            //标签
             if (ListUtils.isNonEmpty(userInfoBean.getGoodList())){
@@ -321,64 +345,58 @@
     //点击更新房源数据
     private void moveHouseIndex(boolean up){
 
-        List<BuildData> buildDataList;
-
-        if (up){
-
-            buildDataList = getBuildListAfterMoveUp();
-
-        }else {
-
-            buildDataList = getBuildListAfterMoveDown();
+        // Each arrow moves by a whole page. A tap with no page in that direction changes nothing,
+        // and the arrow is disabled in that case anyway.
+        int start = up ? housePageStart - HOUSE_PAGE_SIZE : housePageStart + HOUSE_PAGE_SIZE;
+        if (start < 0 || start >= buildDataList.size())
+            return;
+
+        showHousePage(start);
+    }
+
+
+    /**
+     * Shows the page that begins at start: up to HOUSE_PAGE_SIZE houses, fewer on the last page.
+     * With 5 houses the pages begin at 0, 2 and 4, and the page at 4 holds only item 4. With no
+     * houses the page at 0 is empty and the adapter is cleared.
+     */
+    private void showHousePage(int start){
+
+        int end = Math.min(start + HOUSE_PAGE_SIZE, buildDataList.size());
+        List<BuildData> pageList = new ArrayList<>(HOUSE_PAGE_SIZE);
+        for (int index = start; index < end; index++) {
+
+            pageList.add(UICommonDataCovertor.covertSingleBuildBean(buildDataList.get(index)));
         }
-
-        // An empty page from either direction leaves the adapter untouched. A tap past either end
-        // therefore changes nothing.
-        if (ListUtils.isNonEmpty(buildDataList))
-            listAdapter.replaceData(buildDataList);
-    }
-
-
-    /**
-     * Takes up to two items just before the page shown (the cursor stands after it). With items 2
-     * and 3 shown (cursor 4) it shows items 0 and 1 and moves to 2. On the first page it is empty
-     * and the cursor stays.
-     */
-    private List<BuildData> getBuildListAfterMoveUp(){
-
-        // Subtracting the shown count gives the first index of the current page. With 5 houses and
-        // only item 4 shown (cursor 5), end is 4 and start is 2. Items 2 and 3 are returned and
-        // the cursor becomes 4.
-        int end = houseCurrentIndex - listAdapter.getData().size();
-        int start =0;
-        if (end>=2)
-            start = end-2;
-
-        List<BuildData> buildDataList = new ArrayList<>(2);
-        for (int index = start; index < end; index++) {
-
-            buildDataList.add(UICommonDataCovertor.covertSingleBuildBean(this.buildDataList.get(index)));
-        }
-        // On the first page end is 0, so the cursor is left as it is.
-        if (end > 0)
-            houseCurrentIndex = end;
-        return buildDataList;
-    }
-
-    private List<BuildData> getBuildListAfterMoveDown(){
-
-        int start =houseCurrentIndex;
-        // Takes two items when at least two remain, otherwise the rest. With 5 houses and cursor
-        // 4, only item 4 is taken and the cursor becomes 5. At cursor 5 the result is empty.
-        int end =  (this.buildDataList.size() -  houseCurrentIndex) >=2? houseCurrentIndex+2:this.buildDataList.size();
-        List<BuildData> buildDataList = new ArrayList<>(2);
-        for (int index = start; index < end; index++) {
-
-            buildDataList.add(UICommonDataCovertor.covertSingleBuildBean(this.buildDataList.get(index)));
-        }
-        // The cursor always moves to end. When nothing remains, end equals start.
-        houseCurrentIndex = end;
-        return buildDataList;
+        housePageStart = start;
+        listAdapter.replaceData(pageList);
+        updateHouseArrows();
+    }
+
+    private boolean hasPreviousHousePage(){
+
+        return housePageStart > 0;
+    }
+
+    private boolean hasNextHousePage(){
+
+        return housePageStart + HOUSE_PAGE_SIZE < buildDataList.size();
+    }
+
+    private void updateHouseArrows(){
+
+        setHouseArrowEnabled(imgPreviousHouse, hasPreviousHousePage());
+        setHouseArrowEnabled(imgNextHouse, hasNextHousePage());
+    }
+
+    private void setHouseArrowEnabled(View arrow, boolean enabled){
+
+        // The paging still works through moveHouseIndex if an arrow is missing from the layout.
+        if (arrow == null)
+            return;
+
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
